The block-item pairs in this class can only be reached one constant at a time. Anything that treats a whole family the same way has to repeat every member by hand: the wood beehives, the rosewood set, the ice and snow brick shapes, the crops, or the berry bushes. Nothing lists every entry either, so a new pair is easy to leave out of some provider. I want ordered, read-only groupings of the families that already exist here, plus one complete listing of this class's entries. The existing constants and factories must keep working exactly as they do now.

Today the class is a flat run of public static final BlockItemId fields. Each one is built by create(String), which uses one earthify identifier for both block and item, or by create(String, String), which pairs a block path with a different item path. The fields fall into visible families separated by blank lines: three ruby entries, eleven beehives for the other wood types, the frozen plants, three small groups of flowers and desert plants, nineteen rosewood entries, four ice brick shapes, four snow brick shapes, four seeded crops and four berry bushes. The grouping exists only as whitespace, and no code can ask for it.

That becomes awkward as soon as something wants to treat a family uniformly. The tag provider already adds ICE_BRICK_SLAB and SNOW_BRICK_SLAB to the slab tag, the stairs to the stairs tag and the walls to the wall tag, each by name. A loot table, model or render-layer provider that covers all beehives would have to name twelve constants, including ROSEWOOD_BEEHIVE, which sits in the rosewood block rather than with the others. Adding a thirteenth beehive would then mean finding every such place. There is also no way to walk every entry of the class, for example to check that each pair got a model or a translation.

My answer is a set of public static final List<BlockItemId> fields built with List.of. One goes after each family: FROZEN_PLANTS, ROSEWOOD_SET, BEEHIVES, ICE_BRICK_SET, SNOW_BRICK_SET, CROPS and BERRY_BUSHES. A final ALL lists every constant exactly once, in declaration order. List.of comes from the standard library and returns an unmodifiable list, so no caller can add to or clear a family that others rely on. Calling add on one throws UnsupportedOperationException. The only new import is java.util.List.

Placement is the part that needs care. The field comment already says fields initialise in textual order, and Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. So each list has to come after the last of its members. That is why BEEHIVES cannot sit beside ACACIA_BEEHIVE through WARPED_BEEHIVE. It names ROSEWOOD_BEEHIVE, so it goes right after the rosewood section, next to ROSEWOOD_SET. ALL goes after MAHONIA_BUSH_CROP, the last constant. I will extend that field comment to state the rule, and I will also loosen its claim that every field comes from create(String). The crop and bush entries already use the two-argument form, and the new list fields do not come from create at all.

I considered having the factories record every result into a static ArrayList instead. Both factories are public, though, and the header comment invites other code to build further pairs. Recording there would mix those outside pairs into the mod's own list, with contents depending on which classes happened to load first. A private recording helper would avoid that, but every one of the sixty-seven declarations would have to switch to it. The backing list would also need to be declared above RUBY_BLOCK, or the first call would hit a null field during class initialisation. Reflection over the declared fields at runtime hides the membership and depends on field order, which the language does not guarantee through that API. Turning the class into an enum would change the type of ModBlockItemIds.ROSEWOOD_LOG and the rest, and the tag provider passes those straight to add. The explicit lists keep every existing constant untouched and make membership readable where it is declared.

The cost of writing the lists out is that a new constant can be forgotten in ALL or in its family. I will say so in the comment on ALL, and a test should catch it. The test should collect the public static fields of type BlockItemId by reflection and assert that ALL has the same size. It should put ALL into a HashSet and check the size stays the same, since List.of does not reject duplicates the way Set.of would. It should also assert that every family list is contained in ALL. Checking that ALL.get(0) is RUBY_BLOCK and the last element is MAHONIA_BUSH_CROP pins the ordering promise.

With concrete values: today a provider wanting every beehive writes twelve separate references and gets nothing if it misses one. Afterwards BEEHIVES has twelve elements. The first is ACACIA_BEEHIVE, pairing earthify:acacia_beehive with itself, and the last is ROSEWOOD_BEEHIVE. ROSEWOOD_BEEHIVE also appears in ROSEWOOD_SET, which has nineteen elements from ROSEWOOD_LOG to ROSEWOOD_HANGING_SIGN. Families may overlap; only ALL promises each entry once.

ALL counts three ruby entries, eleven wood beehives, six frozen plants, three, five and four flower and plant entries, nineteen rosewood entries, four ice brick and four snow brick shapes, four crops and four bushes. That is sixty-seven entries. CROPS holds RADISH_CROP, whose block is earthify:radish_crop and whose item is earthify:radish_seeds, next to RICE_CROP with its rice_shoot item. BERRY_BUSHES holds the four bushes whose items are the berries themselves. Keeping those two apart lets a provider treat seed-placed and berry-placed blocks differently.

I am not adding lists for the ruby entries or the small flower groups. Their membership is less clear-cut: CLOVER, DESERT_GRASS and SHORT_CACTUS are not all flowers. The tag provider already sorts some of the flowers into specific tags by name. They still appear in ALL, so nothing is left unreachable. I can add a family later if a provider needs one.

Nothing existing changes behaviour. Every constant keeps its name, its factory call and its identifiers. Both create overloads keep their signatures and bodies. The private constructor stays. The tag provider still receives the same BlockItemId objects it does now, because the lists hold references to those same objects rather than building new pairs.

One more comment needs touching. The javadoc on create(String) will state that its result is not added to ALL or to any family. Otherwise someone building an extra pair from another class might expect it to show up there. The header comment gains a sentence describing the lists and their purpose, so a reader of the file learns about them before reaching the fields.

There is also a failure mode during class initialisation to keep in mind. List.of throws NullPointerException for a null element. If a later maintainer wrote a qualified reference such as ModBlockItemIds.X to get around the forward-reference check, the list would be built before X was assigned. Loading the class would then fail outright instead of silently holding a null. That is the behaviour I want, and the ordering rule in the field comment is meant to prevent it.

Finally, the test described above belongs with the other reference tests, if the project has them. It needs only reflection and the public fields, so it does not depend on a running game or registry.

@@ -3,18 +3,24 @@
  * in a BlockItemId, all in the earthify namespace. Most entries use the one-argument create, which
  * gives block and item the same identifier. The crop and bush entries use the two-argument form
  * because the item that places them has its own path. Unlike the sibling classes, both factories
- * are public, so other code can build further pairs the same way.
+ * are public, so other code can build further pairs the same way. Entries that belong together are
+ * also gathered into unmodifiable lists, one per family, and ALL holds every entry of this class in
+ * declaration order, so data providers can loop over a family instead of naming each member.
  */
 package com.fenvovel.earthify.world.references;
 
+import java.util.List;
+
 import net.minecraft.references.BlockItemId;
 import net.minecraft.resources.Identifier;
 
 public class ModBlockItemIds {
 
     /**
-     * Fields initialise in textual order when the class is first used, each through
-     * create(String); for example, RUBY_ORE pairs earthify:ruby_ore with itself.
+     * Fields initialise in textual order when the class is first used, each entry through one of
+     * the create factories; for example, RUBY_ORE pairs earthify:ruby_ore with itself. Each family
+     * list is declared after the last of its members, since naming a constant declared further
+     * down would be an illegal forward reference.
      */
     public static final BlockItemId RUBY_BLOCK = create("ruby_block");
     public static final BlockItemId RUBY_ORE = create("ruby_ore");
@@ -38,6 +44,12 @@
     public static final BlockItemId FROZEN_TALL_GRASS = create("frozen_tall_grass");
     public static final BlockItemId FROZEN_LARGE_FERN = create("frozen_large_fern");
     public static final BlockItemId WINTER_FLOWER = create("winter_flower");
+
+    /** The plants of the frozen family, WINTER_FLOWER included, in declaration order. */
+    public static final List<BlockItemId> FROZEN_PLANTS = List.of(
+            FROZEN_BUSH, FROZEN_SHORT_GRASS, FROZEN_FERN,
+            FROZEN_TALL_GRASS, FROZEN_LARGE_FERN, WINTER_FLOWER
+    );
 
     public static final BlockItemId BUTTERFLY_BUSH = create("butterfly_bush");
     public static final BlockItemId LAVENDER = create("lavender");
@@ -78,6 +90,26 @@
     public static final BlockItemId ROSEWOOD_SIGN = create("rosewood_sign");
     public static final BlockItemId ROSEWOOD_HANGING_SIGN = create("rosewood_hanging_sign");
 
+    /** Every rosewood entry, from ROSEWOOD_LOG to ROSEWOOD_HANGING_SIGN. */
+    public static final List<BlockItemId> ROSEWOOD_SET = List.of(
+            ROSEWOOD_LOG, ROSEWOOD_WOOD, STRIPPED_ROSEWOOD_LOG, STRIPPED_ROSEWOOD_WOOD,
+            ROSEWOOD_PLANKS, ROSEWOOD_STAIRS, ROSEWOOD_SLAB, ROSEWOOD_FENCE, ROSEWOOD_FENCE_GATE,
+            ROSEWOOD_DOOR, ROSEWOOD_TRAPDOOR, ROSEWOOD_PRESSURE_PLATE, ROSEWOOD_BUTTON,
+            ROSEWOOD_LEAVES, ROSEWOOD_SAPLING, ROSEWOOD_BEEHIVE, ROSEWOOD_SHELF,
+            ROSEWOOD_SIGN, ROSEWOOD_HANGING_SIGN
+    );
+
+    /**
+     * All wood beehives: the ones for the other wood types first, then ROSEWOOD_BEEHIVE, which
+     * also belongs to ROSEWOOD_SET. Declared here rather than beside the other beehives because it
+     * names ROSEWOOD_BEEHIVE.
+     */
+    public static final List<BlockItemId> BEEHIVES = List.of(
+            ACACIA_BEEHIVE, BAMBOO_BEEHIVE, BIRCH_BEEHIVE, CHERRY_BEEHIVE, CRIMSON_BEEHIVE,
+            DARK_OAK_BEEHIVE, JUNGLE_BEEHIVE, MANGROVE_BEEHIVE, PALE_OAK_BEEHIVE,
+            SPRUCE_BEEHIVE, WARPED_BEEHIVE, ROSEWOOD_BEEHIVE
+    );
+
     public static final BlockItemId ICE_BRICKS = create("ice_bricks");
     public static final BlockItemId ICE_BRICK_STAIRS = create("ice_brick_stairs");
     public static final BlockItemId ICE_BRICK_SLAB = create("ice_brick_slab");
@@ -88,6 +120,15 @@
     public static final BlockItemId SNOW_BRICK_SLAB = create("snow_brick_slab");
     public static final BlockItemId SNOW_BRICK_WALL = create("snow_brick_wall");
 
+    /** The ice brick block and its shapes: bricks, stairs, slab, wall. */
+    public static final List<BlockItemId> ICE_BRICK_SET = List.of(
+            ICE_BRICKS, ICE_BRICK_STAIRS, ICE_BRICK_SLAB, ICE_BRICK_WALL
+    );
+    /** The snow brick block and its shapes, in the same order as ICE_BRICK_SET. */
+    public static final List<BlockItemId> SNOW_BRICK_SET = List.of(
+            SNOW_BRICKS, SNOW_BRICK_STAIRS, SNOW_BRICK_SLAB, SNOW_BRICK_WALL
+    );
+
     /**
      * From here on the item path differs from the block path: RADISH_CROP pairs block
      * earthify:radish_crop with item earthify:radish_seeds, and the same seeds path also appears
@@ -107,12 +148,49 @@
     public static final BlockItemId GOJI_BUSH_CROP = create("goji_bush", "goji_berries");
     public static final BlockItemId MAHONIA_BUSH_CROP = create("mahonia_bush", "mahonia_berries");
 
+    /** The planted crops whose placing item is a seed or shoot. */
+    public static final List<BlockItemId> CROPS = List.of(
+            RADISH_CROP, RICE_CROP, CAULIFLOWER_CROP, ONION_CROP
+    );
+    /** The berry bushes whose placing item is the harvested berry. */
+    public static final List<BlockItemId> BERRY_BUSHES = List.of(
+            BLUEBERRY_BUSH_CROP, RASPBERRY_BUSH_CROP, GOJI_BUSH_CROP, MAHONIA_BUSH_CROP
+    );
+
+    /**
+     * Every entry of this class exactly once, in declaration order. A new constant must also be
+     * listed here; pairs built through the public factories from other classes are not included.
+     */
+    public static final List<BlockItemId> ALL = List.of(
+            RUBY_BLOCK, RUBY_ORE, DEEPSLATE_RUBY_ORE,
+            ACACIA_BEEHIVE, BAMBOO_BEEHIVE, BIRCH_BEEHIVE, CHERRY_BEEHIVE, CRIMSON_BEEHIVE,
+            DARK_OAK_BEEHIVE, JUNGLE_BEEHIVE, MANGROVE_BEEHIVE, PALE_OAK_BEEHIVE,
+            SPRUCE_BEEHIVE, WARPED_BEEHIVE,
+            FROZEN_BUSH, FROZEN_SHORT_GRASS, FROZEN_FERN, FROZEN_TALL_GRASS, FROZEN_LARGE_FERN,
+            WINTER_FLOWER,
+            BUTTERFLY_BUSH, LAVENDER, WILD_FLOWER,
+            DRY_FLOWER, SARCODES, CROCUS, SHORT_CACTUS, DESERT_GRASS,
+            CLOVER, BUTTERCUP, PINK_DAISY, PETUNIA,
+            ROSEWOOD_LOG, ROSEWOOD_WOOD, STRIPPED_ROSEWOOD_LOG, STRIPPED_ROSEWOOD_WOOD,
+            ROSEWOOD_PLANKS, ROSEWOOD_STAIRS, ROSEWOOD_SLAB, ROSEWOOD_FENCE, ROSEWOOD_FENCE_GATE,
+            ROSEWOOD_DOOR, ROSEWOOD_TRAPDOOR, ROSEWOOD_PRESSURE_PLATE, ROSEWOOD_BUTTON,
+            ROSEWOOD_LEAVES, ROSEWOOD_SAPLING, ROSEWOOD_BEEHIVE, ROSEWOOD_SHELF,
+            ROSEWOOD_SIGN, ROSEWOOD_HANGING_SIGN,
+            ICE_BRICKS, ICE_BRICK_STAIRS, ICE_BRICK_SLAB, ICE_BRICK_WALL,
+            SNOW_BRICKS, SNOW_BRICK_STAIRS, SNOW_BRICK_SLAB, SNOW_BRICK_WALL,
+            RADISH_CROP, RICE_CROP, CAULIFLOWER_CROP, ONION_CROP,
+            BLUEBERRY_BUSH_CROP, RASPBERRY_BUSH_CROP, GOJI_BUSH_CROP, MAHONIA_BUSH_CROP
+    );
+
     /**
      * Private so the class is used only through its constants and static factories.
      */
     private ModBlockItemIds() {}
 
-    /** Block item with same id as block registration. */
+    /**
+     * Block item with same id as block registration. The result is not added to ALL or to any
+     * family list; those name only the constants declared above.
+     */
     public static BlockItemId create(String path) {
         // One identifier object serves as both block id and item id, so the pair cannot drift
         // apart; a path such as "ruby_block" yields earthify:ruby_block twice.
